In the special area screen, the code that builds the web page address and the code that maps the share refer type spend most of their lines on repeated branch structure. The address is stored under the same key in two branches, and each refer type code takes three lines. Make both choices compact and easy to check, with the same addresses and refer types as today.

Both spots do one small thing each, which is to choose a value, and both hide it in structure. In `toWebPage`, the `if` and the `else` each call `bundle.putString` with the key "url", and each spells out appType=APP. The only real difference between the branches is the joining character. In `showShareLinkDialog`, the `when` on `shareCommWebBean.referType` wraps every constant except `ReferType.NO` in its own block, so seven codes fill twenty-one lines and the table they form is hard to scan.

The repetition in `toWebPage` is the one more likely to cause trouble. Someone who renames the key or changes the parameter has to do it twice, and missing one branch would break only the addresses that have a query, or only those that lack one. The two branches also use different styles: one concatenates with `+`, while the other uses the template "$jumpUrl?appType=APP", where the question mark is literal text and a reader may stop to check that. I want to choose only the separator conditionally and then write the "url" entry once. The comment above already describes exactly this rule, so it stays true as it stands.

For the refer types, I keep the `when` and put each code on one line with its constant. A map from code to `ReferType` with a fallback would also work, but it adds a lookup object and a separate default for something `when` already expresses, with its `else` giving `ReferType.NO`. I also leave the order of the codes alone, although it is not numeric, because sorting them would only make the comparison with the present mapping harder. For the address, `Uri.Builder` is an alternative, but it could encode or place the parameter differently for unusual input, and this work should not alter any address.

Two addresses show that the result holds. For a/b?id=1, the present code takes the first branch and stores a/b?id=1&appType=APP; the new code picks & as the separator and stores the same text. For a/b, the present code takes the `else` branch and stores a/b?appType=APP, and the new code picks ? and gives the same. An address that ends in a bare question mark still gets & after it, and one with a fragment still gets the parameter after the fragment. Neither is ideal, but both are existing behaviour. In the new template, `separator` needs braces, because without them Kotlin would read the name together with the letters that follow.

A refer type of "3" still gives `ReferType.GOODS` and "25" still gives `ReferType.PREORDER`, while a null or unknown code falls through to `ReferType.NO` as before. A test should pin down all seven codes plus one unknown code, and the "url" extra for one address with a query and one without. Both functions keep their parameters, so nothing that calls them has to change.

@@ -125,11 +125,8 @@
         bundle.putString("title", title)
         // appType=APP is joined with & when the URL already has a query, and with ? otherwise. For
         // example, a/b?id=1 becomes a/b?id=1&appType=APP, and a/b becomes a/b?appType=APP.
-        if (jumpUrl.contains("?")) {
-            bundle.putString("url", jumpUrl + "&appType=APP")
-        } else {
-            bundle.putString("url", "$jumpUrl?appType=APP")
-        }
+        val separator = if (jumpUrl.contains("?")) "&" else "?"
+        bundle.putString("url", "$jumpUrl${separator}appType=APP")
         bundle.putBoolean("show_bar", false)
         intent.putExtras(bundle)
         App.getApp().startActivity(intent)
@@ -138,27 +135,13 @@
     private fun showShareLinkDialog(shareCommWebBean: ShareCommWebBean) {
         // Maps the referType code to a ReferType, and any other value gives ReferType.NO.
         val referType = when (shareCommWebBean.referType) {
-            "3" -> {
-                ReferType.GOODS
-            }
-            "6" -> {
-                ReferType.OFFICIALWEBSITE
-            }
-            "4" -> {
-                ReferType.SHOP
-            }
-            "2" -> {
-                ReferType.BROCHURE
-            }
-            "7" -> {
-                ReferType.ARTICLE
-            }
-            "5" -> {
-                ReferType.CARD
-            }
-            "25" -> {
-                ReferType.PREORDER
-            }
+            "3" -> ReferType.GOODS
+            "6" -> ReferType.OFFICIALWEBSITE
+            "4" -> ReferType.SHOP
+            "2" -> ReferType.BROCHURE
+            "7" -> ReferType.ARTICLE
+            "5" -> ReferType.CARD
+            "25" -> ReferType.PREORDER
             else -> ReferType.NO
         }
         // IM sharing is offered for every refer type except "6".
